In the menu grid cells drawn by CommonMenuView and MenuView, the name shows up only after the icon's first frame, so each cell changes height as it appears. A reused cell can also briefly show the previous menu's name. The line breaks ignore content: a service number or Latin word is cut in the middle, and a character stored as two code units can be torn apart.

The name should be there from the first frame. Latin words and numbers should stay whole up to twice charsPerLine, with no stray spaces at line edges. Names in plain Chinese characters must break as they do today.

Both grid cells build their name the same way. They remember a state holding an empty list, start a LaunchedEffect keyed on menu.menuName and charsPerLine, cut the name into substrings there, and assign the result to the state. The body of the Column then draws one Text for each entry of that state.

An effect only runs after the composition that launched it has been applied. In that first composition lines is still empty, so the cell consists of the icon and the Spacer, and nothing is drawn below them. The assignment then triggers a second composition in which the Text lines appear and the Column grows. In a grid, that means every cell that enters the composition first takes a short height and then a taller one.

The same arrangement has a second effect when a cell is reused for another MenuBean. The state is remembered without a key, so it keeps the old list while the effect restarts. For that one composition the cell passes the new menu to its icon and its click handler, but it still draws the name of the previous menu.

None of this work needs an effect. Cutting a short string is a pure computation without suspension, so it belongs in the composition itself. I use remember with menuName and charsPerLine as keys. The result is ready in the first composition, it is recomputed at once when either key changes, and it is not recomputed when the cell recomposes for some other reason. The mutable state goes away, because nothing ever changes the lines apart from those two inputs.

Starting the existing state with an already computed list would be a smaller step, but it would only repair the first frame. The reused cell would still show the old name until the effect ran, and the split would exist in two forms. Leaving the wrapping entirely to Text is not an option either, since charsPerLine is a parameter callers can set, and it would lose its meaning.

The cutting rule is the other half of the problem. Today the boundaries are multiples of charsPerLine, counted in UTF-16 code units. Take the name "12393热线" with charsPerLine 4. Its length is 7, 7 / 4 rounds up to 2 lines, and the substrings are "1239" and "3热线". A phone number that is broken like this is hard to read, and the same happens to any Latin abbreviation that straddles a boundary.

I therefore split the name into pieces first and fill the lines from those pieces. A run of ASCII letters and digits is one piece, and every other character is a piece of its own. A piece that does not fit into the rest of the current line starts a new one. For "12393热线" the first piece has 5 characters and is placed on the empty line although that exceeds 4. The next character no longer fits, so the lines become "12393" and "热线".

Letting a run exceed charsPerLine needs a limit, otherwise one long word could make a cell very wide. ASCII letters and digits are roughly half as wide as a Chinese character, so I allow a run of up to twice charsPerLine and cut it there. With charsPerLine 4, "ABCDEFGHIJ" gives "ABCDEFGH" and "IJ", where the present code gives "ABCD", "EFGH" and "IJ". The limit keeps a whole run at about the width of a full line of Chinese characters.

Keeping runs whole can also cost a line. "办理ETC业务" gives "办理ET" and "C业务" today, and it will give "办理", "ETC业" and "务". I accept the extra line, because the abbreviation stays readable. Names without ASCII runs, spaces or supplementary characters keep their breaks exactly. For "医保电子凭证服务" both rules give "医保电子" and "凭证服务", because every piece has length 1 and a line is closed precisely when it holds charsPerLine pieces.

Counting in code units has a separate flaw. Rare Chinese characters outside the basic plane occupy two code units. If a name has three ordinary characters followed by one such character, its length is 5, so the present code makes two lines, and substring(0, 4) ends between the two surrogates. Neither half can be drawn properly. I read the name by code point and measure a piece by its code point count, so this name has four characters and fits on one line. Sequences of several code points, such as joined emoji, are still separate pieces, which I leave alone as unlikely in menu names.

Spaces need a decision once lines are filled from pieces. With "Wechat Pay" the run "Wechat" fills the first line, and the space would open the second one and push "Pay" off centre. I skip whitespace at the start of a line and trim it at the end, so the lines are "Wechat" and "Pay". Spaces inside a line stay and count as one character. A name consisting only of spaces now gives no line, like an empty name, whereas today it produces blank lines.

The drawing part is also written twice with identical Text parameters, and CharAvatar holds a third copy that differs only in its gray color and its placeholder string. I move the style into one small composable for a single line, and a second one that splits the name and emits the lines. Both cells call the second, and CharAvatar calls the first with Color.Gray. The Text calls land in the same place inside each Column, after the same Spacer, so the centering and the gap are unaffected, and the placeholder cannot drift away from the real cells in text style.

A charsPerLine of 0 deserves a look, since the parameter is open to callers. Today the division gives infinity for a non-empty name, the line count becomes Int.MAX_VALUE, and the loop keeps adding empty strings. The new tokenizer always consumes at least one character per step, so it terminates for any value, and a zero or negative value simply puts each piece on its own line. With a negative value no name lines are drawn today. I add no further check, because neither value is meaningful.

The split function is internal so that a plain unit test can reach it without a Compose rule. Such a test should pin "12393热线", the 8-character Chinese name, the ten-letter run, a supplementary character at a line boundary, "Wechat Pay" and the empty name, which gives an empty list. A Compose test with the clock stopped could also check that the name exists in the first frame, and that handing another MenuBean to the same cell shows only the new name. The file's opening comment describes the effect and its one-frame delay, so it has to change along with the code.

@@ -3,8 +3,9 @@
  * grid cell with an icon above the name, a gray placeholder cell, or a list row ending in an
  * arrow. Every remote icon comes from menu.webIcon through Coil's async painter with crossfade,
  * and only CommonMenuView falls back to the local image menu.resouceID. The grid cells cut
- * menuName into lines of charsPerLine characters inside a LaunchedEffect and keep them in
- * remembered state, so the name lines appear one frame after the icon. The cells that take a
+ * menuName into lines of about charsPerLine characters during composition, so the name is drawn in
+ * the same frame as the cell. Latin words and numbers are kept whole where possible, see
+ * splitMenuName. The cells that take a
  * callback pass the same MenuBean back to onMenuSelected on tap, with indication set to null so no
  * ripple is drawn.
  */
@@ -24,11 +25,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -47,8 +44,6 @@
 import coil.request.ImageRequest
 import com.beltadex.guigangyibao.R
 import com.wy.gxyibaoapplication.bean.MenuBean
-import kotlin.math.ceil
-import kotlin.math.min
 
 /**
  * Shows a 68dp icon beside a column with the name at 26sp over the description at 18sp. It has no
@@ -82,33 +77,92 @@
     }
 }
 
+/** True for the ASCII letters and digits that form Latin words and numbers in a menu name. */
+private fun Char.isAsciiWordChar(): Boolean =
+    this in '0'..'9' || this in 'a'..'z' || this in 'A'..'Z'
+
+/**
+ * Cuts a menu name into the pieces that a line break must not divide. A run of ASCII letters and
+ * digits is one piece of at most maxRun characters, and every other character is its own piece.
+ */
+private fun menuNamePieces(name: String, maxRun: Int): List<String> {
+    val pieces = ArrayList<String>()
+    var start = 0
+    while (start < name.length) {
+        // A character outside the basic plane takes two code units, which must stay together.
+        var end = start + Character.charCount(name.codePointAt(start))
+        if (name[start].isAsciiWordChar()) {
+            while (end < name.length && end - start < maxRun && name[end].isAsciiWordChar()) {
+                end++
+            }
+        }
+        pieces.add(name.substring(start, end))
+        start = end
+    }
+    return pieces
+}
+
+/**
+ * Splits a menu name into the lines of a grid cell, each holding up to charsPerLine characters.
+ * Only a Latin word or number may exceed that: it stays whole up to twice charsPerLine, because
+ * its characters are about half as wide as Chinese ones. Whitespace at either end of a line is
+ * dropped. Example with charsPerLine 4: "12393热线" gives "12393" and "热线".
+ */
+internal fun splitMenuName(name: String, charsPerLine: Int): List<String> {
+    val lines = ArrayList<String>()
+    val current = StringBuilder()
+    // Characters in current, counted as code points.
+    var used = 0
+    for (piece in menuNamePieces(name, maxRun = charsPerLine * 2)) {
+        val width = piece.codePointCount(0, piece.length)
+        if (used > 0 && used + width > charsPerLine) {
+            lines.add(current.trimEnd().toString())
+            current.setLength(0)
+            used = 0
+        }
+        // A space that would open a line only pushes the centered text aside.
+        if (used == 0 && piece.isBlank()) continue
+        current.append(piece)
+        used += width
+    }
+    // An empty or blank name never fills current, so it gives no lines at all.
+    if (used > 0) {
+        lines.add(current.trimEnd().toString())
+    }
+    return lines
+}
+
+/** One centered line of text in the style that all grid cells share. */
+@Composable
+private fun MenuNameLine(text: String, color: Color = Color.Black) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Draws the wrapped menu name, one Text per line, into the Column of the calling grid cell. The
+ * split runs during composition and is repeated only when the name or charsPerLine changes, so a
+ * reused cell never shows the name of its previous menu.
+ */
+@Composable
+private fun MenuNameLines(name: String, charsPerLine: Int) {
+    val lines = remember(name, charsPerLine) { splitMenuName(name, charsPerLine) }
+    lines.forEach { line ->
+        MenuNameLine(text = line)
+    }
+}
+
 /**
  * Grid cell with a 40dp icon over the wrapped name. Until webIcon loads, and when it fails or is
  * null, the painter shows the local resource menu.resouceID, so the cell is never blank.
  */
 @Composable
 fun CommonMenuView(menu: MenuBean, shape: Shape = RectangleShape, iconModifier: Modifier = Modifier, charsPerLine: Int = 4, onMenuSelected: (MenuBean) -> Unit = {}) {
-    var lines by remember { mutableStateOf(listOf<String>()) }
-    // Keyed on the name and charsPerLine, so the split reruns when a reused item gets another
-    // menu. The first frame draws no name lines, because lines starts empty.
-    LaunchedEffect(menu.menuName, charsPerLine) {
-        // Split the menu name into lines of charsPerLine characters
-        val length = menu.menuName.length
-        // Rounds up so a short last line still counts. For a 9-character name and charsPerLine 4,
-        // 9 / 4 = 2.25 gives 3 lines: 0..4, 4..8 and 8..9. An empty name gives 0 lines, so only
-        // the icon shows.
-        val lineCount = ceil(length.toDouble() / charsPerLine).toInt()
-        val chunks = ArrayList<String>()
-        for (index in 0 until lineCount) {
-            // min clamps the last chunk's end to the name length, which keeps substring in bounds
-            // when the length is not a multiple of charsPerLine.
-            val end = min((index + 1) * charsPerLine, length)
-            chunks.add(menu.menuName.substring(index * charsPerLine, end))
-        }
-        // Assigning the state replaces the whole list, and that triggers the recomposition that
-        // draws the Text lines below.
-        lines = chunks
-    }
     Column(
         modifier = Modifier
             .padding(0.dp)
@@ -148,16 +202,8 @@
             )
         }
         Spacer(modifier = Modifier.padding(vertical = 2.dp))
-        // Each chunk gets its own centered Text, so the lines stack in the Column in split order.
-        lines.forEach { line ->
-            Text(
-                text = line,
-                color = Color.Black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        // Each line gets its own centered Text, so the lines stack in the Column in split order.
+        MenuNameLines(name = menu.menuName, charsPerLine = charsPerLine)
     }
 }
 
@@ -168,20 +214,6 @@
  */
 @Composable
 fun MenuView(menu: MenuBean, shape: Shape = RectangleShape, iconModifier: Modifier = Modifier, charsPerLine: Int = 4, onMenuSelected: (MenuBean) -> Unit = {}) {
-    var lines by remember { mutableStateOf(listOf<String>()) }
-    // The split of CommonMenuView, rerun when the name or charsPerLine changes. Example: a 6-character name with charsPerLine 4
-    // gives lines of 4 and 2 characters.
-    LaunchedEffect(menu.menuName, charsPerLine) {
-        // Split the menu name into lines of charsPerLine characters
-        val length = menu.menuName.length
-        val lineCount = ceil(length.toDouble() / charsPerLine).toInt()
-        val chunks = ArrayList<String>()
-        for (index in 0 until lineCount) {
-            val end = min((index + 1) * charsPerLine, length)
-            chunks.add(menu.menuName.substring(index * charsPerLine, end))
-        }
-        lines = chunks
-    }
     // Here clickable is applied directly, and its interaction source is remembered in the
     // composable's own body.
     Column(
@@ -211,15 +243,7 @@
             )
         }
         Spacer(modifier = Modifier.padding(vertical = 2.dp))
-        lines.forEach { line ->
-            Text(
-                text = line,
-                color = Color.Black,
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis
-            )
-        }
+        MenuNameLines(name = menu.menuName, charsPerLine = charsPerLine)
     }
 }
 
@@ -241,13 +265,8 @@
                 .size(40.dp)
         )
         Spacer(modifier = Modifier.padding(vertical = 2.dp))
-        Text(
-            text = "一".repeat(count),
-            color = Color.Gray,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis
-        )
+        // Gray on gray: the text only reserves the space that a real name line would take.
+        MenuNameLine(text = "一".repeat(count), color = Color.Gray)
     }
 }
 
